Callers of the home lookup list call cannot tell whether a failure is worth another attempt. The error enum carries only a number, and any status other than 400 or 500 becomes SERVER_ERROR, so a 404 looks the same as a 503.

Each error should say whether repeating the same request may succeed: yes for SERVER_ERROR, TIMEOUT and SERVICE_INTERNAL_ERROR, no for BAD_REQUEST and RESPONSE_PARSE_ERROR. Unlisted statuses should resolve to the error that fits: 408 and 504 to TIMEOUT, other 4xx to BAD_REQUEST, other 5xx to SERVICE_INTERNAL_ERROR. 429 and everything else stay SERVER_ERROR. Unlisted codes are still logged, and existing codes keep their numbers.

HomeLookupListApiError has five constants, and each holds one thing, its integer code. Three are negative codes for failures noticed on the client, and two are the HTTP-style 400 and 500. getErrorByCode looks for a constant whose code equals the argument, and when none does it logs the number and returns SERVER_ERROR. Callers never get null, which is good, but the fallback says almost nothing about what happened.

The need comes from the question a caller has after a failure: try again, or give up and tell the user? Today the caller has to know the five constants and decide for itself, and every place that does so can decide differently. The fallback makes it worse, because the answer is already lost by then. A 404 and a 503 both arrive as SERVER_ERROR, although the first will fail the same way next time and the second may well clear up.

So two things have to change together. If I only attach a retry answer to the constants, a 404 still becomes SERVER_ERROR and gets whatever answer SERVER_ERROR has, which is wrong for one of the two cases above. If I only sort the statuses better, the caller still has to keep its own table of which constants are transient. Doing both in the enum keeps the knowledge beside the codes it describes.

For the retry answer I pass a second constructor argument and expose it through isRetryable(). A switch inside the method would also work, but a sixth constant could then slip through a default branch unnoticed, while a constructor argument forces whoever adds it to choose. TIMEOUT and SERVICE_INTERNAL_ERROR are true, since both describe a passing condition. BAD_REQUEST is false because the same input earns the same refusal. RESPONSE_PARSE_ERROR is false because a reply we cannot read most likely stays unreadable until one side changes. SERVER_ERROR is true: it is the catch-all, and nothing about it says the failure is permanent.

For the statuses I considered adding a constant for each common one, such as 404 or 503. That would grow the enum, and any code that switches over it would meet values it does not expect. Folding a status into the constant of its family keeps the set at five and needs nothing new from callers. The cost is that getErrorCode() on the result gives the code of the constant, so a 404 reports 400. The exact number is already lost today, where the same 404 reports -1, and it still reaches the log.

The plain family rule is wrong for a few statuses, so those come first. 408 and 504 both mean that somebody waited too long, which is what TIMEOUT stands for. 429 sits in the 4xx range, but the request itself is fine and is only refused for the moment. Calling it BAD_REQUEST would tell the caller never to retry, so it keeps its present result, SERVER_ERROR. Whether the caller waits before the next attempt is its own decision; the flag only says that an attempt can make sense.

Take 404 as an input. Under the present lines it is logged and comes back as SERVER_ERROR, with code -1. Under the new lines it is logged with the same text and comes back as BAD_REQUEST, with code 400, and isRetryable() is false. For 503 the result moves from SERVER_ERROR to SERVICE_INTERNAL_ERROR, and isRetryable() is true. A code such as 302, 0 or -7 falls outside both ranges and still gives SERVER_ERROR.

The interface gains no method, which matters because the Retrofit class implements it and overrides callHomeLookup; a new abstract method there would stop it compiling. The list adapter names SERVER_ERROR directly, and that constant stays. What still has to be checked is whether any caller of getErrorByCode compares the result with SERVER_ERROR to catch every odd status, since such a check would now miss most 4xx and 5xx codes. The comment on getErrorByCode and the description at the top of the source have to follow the new behaviour.

A test should pin each of the five listed codes to its own constant and its retry answer. It should then cover the edges of the ranges: 399 and 600 give SERVER_ERROR, 401 and 499 give BAD_REQUEST, 501 and 599 give SERVICE_INTERNAL_ERROR. The exceptions 408, 429 and 504 deserve a case each, because a later tidy-up of the range checks could swallow them without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Declares the home lookup list call, which reuses HomeLookupApi's input and callback types and
  * returns a cancellable handle. Its error enum mixes negative client-side codes with the
- * HTTP-style codes 400 and 500. A protocol version constant is exposed both as an interface field
+ * HTTP-style codes 400 and 500, folds other HTTP statuses into the nearest of its constants and
+ * tells whether a failed request is worth repeating.
+ * A protocol version constant is exposed both as an interface field
  * and through the getter on a companion singleton, and both read the same private static value.
  */
 package com.galvedex.android.webservices.api.homelookuplist;
@@ -37,16 +39,18 @@
     int HOME_LOOKUP_LIST_VERSION = Companion.HOME_LOOKUP_LIST_VERSION;
 
     enum HomeLookupListApiError implements IGetError {
-        SERVER_ERROR(-1),
-        TIMEOUT(-2),
-        RESPONSE_PARSE_ERROR(-3),
-        BAD_REQUEST(400),
-        SERVICE_INTERNAL_ERROR(500);
+        SERVER_ERROR(-1, true),
+        TIMEOUT(-2, true),
+        RESPONSE_PARSE_ERROR(-3, false),
+        BAD_REQUEST(400, false),
+        SERVICE_INTERNAL_ERROR(500, true);
 
         private final int mErrorCode;
+        private final boolean mRetryable;
 
-        HomeLookupListApiError(int errorCode) {
+        HomeLookupListApiError(int errorCode, boolean retryable) {
             mErrorCode = errorCode;
+            mRetryable = retryable;
         }
 
         @Override
@@ -55,7 +59,16 @@
         }
 
         /**
-         * Codes not listed here are logged and mapped to SERVER_ERROR, so callers never get null.
+         * True if sending the same request again may succeed; false if it would most likely fail
+         * in the same way.
+         */
+        public boolean isRetryable() {
+            return mRetryable;
+        }
+
+        /**
+         * Codes not listed here are logged and mapped to the constant that fits them best, or to
+         * SERVER_ERROR if none does, so callers never get null.
          */
         public static HomeLookupListApiError getErrorByCode(int errorCode) {
             // Linear scan over all five constants. The first one whose code equals the argument
@@ -66,6 +79,26 @@
                 }
             }
             ZLog.error("Invalid/untracked error code: " + errorCode);
+            return getNearestError(errorCode);
+        }
+
+        private static HomeLookupListApiError getNearestError(int errorCode) {
+            switch (errorCode) {
+                case 408: // Request timeout
+                case 504: // Gateway timeout
+                    return TIMEOUT;
+                case 429:
+                    // Too many requests: refused for now, but the request itself is fine.
+                    return SERVER_ERROR;
+                default:
+                    break;
+            }
+            if (errorCode >= 400 && errorCode <= 499) {
+                return BAD_REQUEST;
+            }
+            if (errorCode >= 500 && errorCode <= 599) {
+                return SERVICE_INTERNAL_ERROR;
+            }
             return SERVER_ERROR;
         }
     }
